Screens and helpers built on the base activity cannot tell when its injected members are ready. The only signal is the injected flag, and it turns true before injection starts, so code that trusts it can read members that are still null. We want a way to hand the activity some work that runs once injection has really completed: in the order it was handed over, once each, and straight away if injection is already done. If injection fails, the work must not run. When and how injection itself happens, and what the flag means, should stay as they are.

The base activity injects itself at most once, and the guard for that is the public boolean injected. Its own comment says it is set before injecting, so that later inject calls return without touching the component. That is a sound guard against a second or re-entrant call, but it is a poor answer to the question other code is more likely to ask, namely whether the injected members can be used yet. Between the moment the flag flips and the moment injector.injectActivity returns, the flag says yes while the truth is no.

There is a second way for the flag to mislead. The comment in inject says the casts throw ClassCastException when the component is not an ActivityInjector or the activity is not an IFSActivityController. In that case the flag has already been set and stays set, although nothing was injected. Nothing in the class records that injection actually reached its end, so a helper that holds the activity has nothing reliable to ask or wait for.

The simplest repair would be to move the assignment of injected below the injectActivity call. I don't want that. The field comment documents the early assignment as deliberate, and a re-entrant inject during injection would then start a second round. The field is also public, so other code may already read it with its present meaning. I leave it as it is, extend its comment to say that it is true while members are still being filled in, and keep the end of injection in a separate private field, injectionFinished, which is set on the line after injectActivity returns.

Exposing only a second boolean would make the answer honest, but callers would still have to poll or guess a good moment. An overridable hook would serve subclasses, yet IFSActivityController extends this class and is itself an abstract base, so each level would have to remember to call super, and a helper object that is not a subclass would get nothing. A method that accepts a Runnable serves both. So runWhenInjected takes the work, puts it in a queue, and the queue is worked off when injection is finished.

Take a helper that is constructed while injectActivity is running and wants an injected member of the activity. Today it sees injected as true, reads the member at once and may get null, because that member has not been assigned yet. With the new method it passes a Runnable. At that moment injectionFinished is false, so the action only joins pendingActions. When injectActivity returns, injectionFinished becomes true, runPendingActions starts the action, and the member has its value.

The late case matters just as much. If a screen calls runWhenInjected long after injection, injectionFinished is already true, so the action is queued and worked off within the same call. The caller does not need to know which side of injection it is on. The failing case comes out right without special handling: when a cast or injectActivity throws, the exception leaves inject as it does now, the line that sets injectionFinished is never reached, and the waiting actions stay in the queue. A later inject call returns early because of injected, so they never run against a half-filled activity.

Ordering needs a little care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If a late registration simply ran its action on the spot, C would start in the middle of A and ahead of B. Instead C goes to the back of the queue, and runningActions makes the inner call to runPendingActions return immediately. The outer loop then carries on, and the order is A, B, C, each started after the one before it has returned.

An action that throws is not swallowed. The exception passes out of runPendingActions, and so out of inject or runWhenInjected, whichever started the loop. The finally block resets runningActions, so the queue is not blocked for good. The action that threw has already been taken off, and the ones behind it keep their place until the next registration works the queue off. I prefer that to catching and carrying on, since a failure in setup work should be as loud as a failure in injection.

Timing and threads deserve a sentence in the method's comment. According to the header, a listener runs once a context is available, and that is probably what calls inject, so actions may well run before the screen has set its content view. They should use injected members and leave views alone. The queue and the two new booleans have no lock, so the method is marked MainThread. Injection probably always happens there, but that still has to be checked at the callers of inject, along with whether any subclass overrides inject without calling super.

A test should pin down that an action registered before inject does not run until injectActivity has returned, that one registered afterwards runs before runWhenInjected returns, and that a second inject call does not run anything again. It should also cover the A, B, C order, and an injector that throws, where the exception must still come out and the waiting action must stay untouched. An activity that registers nothing has an empty queue, so its loop ends at once and inject does for it what it does now.

@@ -2,13 +2,15 @@
  * Base activity for Hilt injection. The constructor registers a listener that runs once a context
  * is available. generatedComponent builds one ActivityComponentManager lazily under a lock. inject
  * casts that component to ActivityInjector and injects this activity as an IFSActivityController
- * at most once. The default ViewModel factory wraps the platform default with an
+ * at most once. Actions passed to runWhenInjected wait until that injection has completed.
+ * The default ViewModel factory wraps the platform default with an
  * InjectingViewModelFactory fed by the names and keys from the ViewModelEntryPoint.
  */
 package com.banking.bankinglibrary.controller;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,10 +23,13 @@
 import viewmodels.ViewModelEntryPoint;
 import viewmodels.ViewModelInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Base activity that lazily creates its component and injects itself once.
+ * Base activity that lazily creates its component and injects itself once. Code that needs the
+ * injected members can wait for them with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -34,9 +39,26 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so later inject calls return without touching the component.
+     * Set before injecting, so later inject calls return without touching the component. It is
+     * therefore already true while the members are still being filled in.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injectActivity has returned. Stays false if injecting threw.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * True while pendingActions is being worked off, so an action that registers another one does
+     * not start it in the middle of itself.
+     */
+    private boolean runningActions = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager or
@@ -88,6 +110,37 @@
             // IFSActivityController; otherwise these casts throw ClassCastException.
             ActivityInjector injector = (ActivityInjector) generatedComponent();
             injector.injectActivity((IFSActivityController)this);
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right after the injection, or before this
+     * call returns if the injection is already complete. Actions run once each, in the order they
+     * were registered, and never if injecting failed. The content view may not exist yet when an
+     * action runs, so actions should not touch views.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action registered by a running action is picked up by the loop already under way.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 }
